The outlet edit list repeats the same "reload from the database, then filter" pair in four places. These are the two search callbacks, the first fill in onCreateView and the refresh after the editor returns. The filter itself is also more tangled than it needs to be. It tests the description with both a prefix check and a substring check, and it lowercases the search text again for every outlet. The grid should keep showing the same outlets for every query and return path, with one obvious place that decides how a reload happens and what counts as a match.

Today the fragment refreshes its grid by calling populateOutletList and then updateOutletList, one after the other. The pair appears in onQueryTextSubmit with the submitted query and in onQueryTextChange with the new text. It appears again at the end of onCreateView with null, and in onActivityResult with null after the search text is cleared. The four copies are identical apart from the argument. Nothing ties them together, so a change to how the list is refreshed has to be made four times. A future caller could also easily call only one half, and then the filter would run on a stale list.

The pairing is not accidental. updateOutletList reads outletList, and populateOutletList is the only thing that fills it with fresh data. Every caller in the file wants both steps in that order. I want one private method, reloadOutletList, that takes the query and runs the two steps. The four call sites then each shrink to a single line. I keep populateOutletList and updateOutletList as separate private methods rather than folding them together. Each still has a clear job: one reads the database, the other rebuilds the filtered list and notifies the adapter. Keeping them apart leaves room for a later caller that wants to refilter without hitting the database.

The second weakness is inside updateOutletList. For a non-empty query it keeps an outlet when the lowercased description starts with the lowercased query or contains it. A string that starts with a value always contains it, so the startsWith half never decides anything. It only costs a second lowercasing of the description and of the query. The query is lowercased again on every iteration even though it does not change inside the loop. The null-or-empty branch and the matching branch also both do the same add, split across an if and an else-if.

I want to lowercase the query once before the loop, treating null as the empty string, and call that needle. Inside the loop a single condition does the work: the needle is empty, or the lowercased description contains it. The indexed loop over sz and outletList.get(i) becomes a for-each over outletList. Nothing else in the method uses the index.

I checked that the match is the same as before. The old empty check was made on curName itself, and the new one is made on its lowercased form. Lowercasing a non-empty string never produces an empty one, so a query is "empty" under exactly the same inputs. The short-circuit matters too. With a null or empty query the old code never touched now.description, and the new condition tests needle.isEmpty() first, so it does not either. An outlet whose description is null therefore behaves as before. It is kept when there is no query, and it fails the same way as before when there is one. Both versions call toLowerCase without a locale, so case folding does not change either.

Two examples. Take outlets described as "Green Mart" and "Martin's" and the query "MART". Under the present lines the needle is recomputed as "mart". "green mart" fails startsWith but passes contains, and "martin's" passes startsWith, so both are kept. Under the new lines the needle is "mart" once, and both descriptions contain it, so both are kept again in the same order. With the query null, the present code takes the first branch for every outlet. The new code sets needle to "" and the isEmpty test keeps every outlet, so the full list shows in both cases.

I considered going further and dropping the explicit reload in onActivityResult. The reason is that it calls setQuery("", false) first, and that probably triggers onQueryTextChange, which reloads by itself. That only holds when the old text differs from the new one, though. If the user never typed anything, the listener probably does not fire, and without the explicit call the edits made in the editor would not appear. So I keep the explicit reload there and only route it through the new method. The occasional double read from the database is existing behaviour and not what this task is about.

I also leave alone the asymmetry around the adapter in updateOutletList. It null-checks outletEditListAdapter before clear but calls notifyDataSetChanged without a check. I do not know what the adapter's clear does to the shared list. Changing that guard would be a separate question from removing duplication. The comment about outletListFiltered being emptied in place stays, because that is still exactly what happens.

The comment that explained the matching rule sat inside the loop next to the condition. I move it to just above the needle computation, where the rule is now decided. I keep the "MART" example, since it is still accurate. I also give reloadOutletList a short doc comment saying it rereads from the database and that a null or empty query shows everything. The class header comment describes populate-then-filter in general terms and stays true.

No caller outside the fragment is affected. MainNavigationActivity creates the fragment with newInstance(3) and implements OnListFragmentInteractionListener, and neither of those changes. Every helper method touched here is private, and the public lifecycle overrides keep their signatures. The order of operations inside each lifecycle method is the same. In onCreateView the listener is still attached and the view still expanded before the first fill. In onActivityResult the query is still cleared before the reload and super is still called last.

A test for this would use a fake outlet source with descriptions "Green Mart", "Martin's" and "Bakery". It should pin down that queries "MART", "mart" and "art" each leave the first two in that order. It should check that "Bakery" survives only for matching queries such as "bak". Both null and "" should leave all three. A second case should check that returning from the editor shows whatever the database now holds, even when the search text was already empty beforehand.

@@ -123,15 +123,13 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				populateOutletList();
-				updateOutletList(query);
+				reloadOutletList(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				populateOutletList();
-				updateOutletList(newText);
+				reloadOutletList(newText);
 				return true;
 			}
 		});
@@ -140,8 +138,7 @@
 		searchView.onActionViewExpanded();
 
 		// The first fill shows all outlets with no filter applied.
-		populateOutletList();
-		updateOutletList(null);
+		reloadOutletList(null);
 		return view;
 	}
 
@@ -191,9 +188,17 @@
 		// reload.
 		searchView.setQuery("", false);
 
+		reloadOutletList(null);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads every outlet from the database again and shows those whose description matches
+	 * query. A null or empty query shows them all.
+	 */
+	private void reloadOutletList(String query) {
 		populateOutletList();
-		updateOutletList(null);
-		super.onActivityResult(requestCode, resultCode, data);
+		updateOutletList(query);
 	}
 
 	private void populateOutletList() {
@@ -203,7 +208,10 @@
 	}
 
 	private void updateOutletList(String curName) {
-		final int sz = outletList.size();
+		// Null or empty text keeps every outlet. Otherwise the match is a case-insensitive
+		// substring test on description; for example, the query "MART" keeps "Green Mart"
+		// because "green mart" contains "mart".
+		final String needle = curName == null ? "" : curName.toLowerCase();
 
 		if (outletEditListAdapter != null)
 			outletEditListAdapter.clear();
@@ -211,16 +219,8 @@
 		// list object.
 		outletListFiltered.clear();
 
-		for (int i = 0; i < sz; i++) {
-
-			final Outlet now = outletList.get(i);
-
-			// Null or empty text keeps every outlet. Otherwise the match is a case-insensitive
-			// substring test on description; for example, the query "MART" keeps "Green Mart"
-			// because "green mart" contains "mart".
-			if (curName == null || curName.isEmpty()) {
-				outletListFiltered.add(now);
-			} else if (now.description.toLowerCase().startsWith(curName.toLowerCase()) || now.description.toLowerCase().contains(curName.toLowerCase())) {
+		for (final Outlet now : outletList) {
+			if (needle.isEmpty() || now.description.toLowerCase().contains(needle)) {
 				outletListFiltered.add(now);
 			}
 		}
